Each login row re-requests layout for its icon and its base container while it is being built, even when the values it applies already match what was inflated. It also reads the same visibility attribute twice. These rows are created whenever a login or bind screen inflates. Construction should skip work that changes nothing, and the result must stay the same.

While `initAttr` runs, it unconditionally writes the title icon size into `iv_title`'s layout params and calls `setLayoutParams`. It does the same with `setMargins(0, top, 0, 0)` on `ll_base` followed by `setLayoutParams`. Each `setLayoutParams` triggers a `requestLayout`, and that propagates to this view. The login and bind screens build several of these rows at once, so redundant requests add up during inflation. The divider block also calls `typedArray.getString(1)` a second time, even though `mclIvTitleVisiable` already holds that exact value.

The fix is to compare before assigning. For the icon, the params are reassigned only if `width` or `height` differs from `mclIvTitleSize`. For `ll_base`, `setMargins` replaces all four margins. To keep the visible result identical, the skip must apply only when left, right and bottom are already 0 and top already equals `mclLLBaseMargintop`. If only the top margin were checked, a non-zero side margin from the layout would survive where today it is zeroed. The divider simply reuses `mclIvTitleVisiable`. I keep the local name `lclIvTitleVisiable` so the following checks stay as they are.

Here are two examples. Suppose the margin attribute at index 5 is unset, so `mclLLBaseMargintop` is 0, and `ll_base` inflates with all margins 0. Today `setMargins(0,0,0,0)` and a layout request still run; with the new check both are skipped, and the margins are still (0,0,0,0). Now suppose index 5 gives 12px. Top differs from 0, so the params are set exactly as before. For the icon, if the inflated params already equal the resolved `basicitem_ivtitle_size`, nothing is reassigned and the icon stays square at that size. Any other size takes the same path as today.

Visibility handling, the `setImageResource` calls and the getters used by the fragments and holders are untouched. A test should inflate a row with and without the margin and size attributes. It should then assert the final width, height and all four margins of `ll_base`, and check that the divider still follows index 1 for both "0" and "2".

@@ -70,10 +70,13 @@
             iv_title.setVisibility(GONE);
         }
         // Both sides take the same value, so the icon stays square.
+        // Only reassign when the inflated size differs, so a matching size costs no layout request.
         ViewGroup.LayoutParams layoutParams=iv_title.getLayoutParams();
-        layoutParams.width=mclIvTitleSize;
-        layoutParams.height=mclIvTitleSize;
-        iv_title.setLayoutParams(layoutParams);
+        if(layoutParams.width!=mclIvTitleSize||layoutParams.height!=mclIvTitleSize){
+                layoutParams.width=mclIvTitleSize;
+                layoutParams.height=mclIvTitleSize;
+                iv_title.setLayoutParams(layoutParams);
+        }
 
 
         //初始化编辑框
@@ -97,16 +100,19 @@
         int mclLLBaseMargintop=(int)typedArray.getDimension(5,0);
         LinearLayout.LayoutParams BaseLayoutParams=(LinearLayout.LayoutParams)ll_base.getLayoutParams();
         // setMargins replaces all four margins with (0, top, 0, 0). Reassigning the params asks
-        // for a new layout pass.
-        BaseLayoutParams.setMargins(0,mclLLBaseMargintop,0,0);
-        ll_base.setLayoutParams(BaseLayoutParams);//需要
+        // for a new layout pass, so it is skipped when the margins already match.
+        if(BaseLayoutParams.leftMargin!=0||BaseLayoutParams.topMargin!=mclLLBaseMargintop
+                ||BaseLayoutParams.rightMargin!=0||BaseLayoutParams.bottomMargin!=0){
+                BaseLayoutParams.setMargins(0,mclLLBaseMargintop,0,0);
+                ll_base.setLayoutParams(BaseLayoutParams);//需要
+        }
 
         //初始化自定义View
         rl_content=(RelativeLayout)findViewById(R.id.rl_content);
 
         //设置分隔竖线的显示
-        String lclIvTitleVisiable=typedArray.getString(1);
-        // The divider reads the same index 1 as the leading icon, so one attribute controls both.
+        String lclIvTitleVisiable=mclIvTitleVisiable;
+        // The divider reuses the index 1 value read for the leading icon, so one attribute controls both.
         // With "0" both are GONE. With "2" the divider turns INVISIBLE but the icon stays shown,
         // because the icon check only tests "0".
         View  VerticalLine=findViewById(R.id.view_vertical_line);
